Restoring from a plain database backup (anything that is not a .ddb2 file) can destroy the user's diary. The live database file is deleted and recreated empty before the backup has even been opened. A missing or unreadable backup, or a copy that fails midway, therefore leaves an empty or truncated database. A short copy can even be reported as a successful restore. The restore should replace the live database only with a complete copy of the backup. Any failure should leave the existing database exactly as it was and still report the restore as failed.

In the non-.ddb2 branch of `run()`, the helper's writable database is opened and closed. Then `currentDB.delete()` removes the live file and `currentDB.createNewFile()` recreates it empty. The boolean result of both calls is ignored. Only after that is the backup opened with `new FileInputStream(backupDB)`, and its contents moved with one call to `src.transferTo(0, src.size(), dst)`. Both channels are closed on the normal path only.

The order is the root problem. Take a backupPath of "/sdcard/diary.db" where the file has since been removed. The live database is deleted and recreated at zero bytes. Then `FileInputStream` throws `FileNotFoundException`, the catch block reports through ACRA and sends message 1, and the user sees the failure toast. By then the diary is already gone. An unreadable backup or an I/O error during the transfer does the same.

There is a second, quieter flaw. `FileChannel.transferTo` is allowed to move fewer bytes than requested and returns how many it actually moved. The code ignores that return value. If a call copies only part of the file, nothing throws, the switch on `restoreMode` sends message 0, and the user is told the restore succeeded over a truncated database. Also, if the transfer throws, neither channel is closed, because the `close()` calls are not in a finally block.

The fix is to reorder so that the live file is touched last. First I check that the backup is a regular, readable file with a nonzero length. A zero-length backup cannot be a valid database and would only recreate the empty-file outcome. Next I copy the backup completely into a sibling file, the database path plus ".restore". Only when that copy is verified do I swap it in. The live file is renamed to the database path plus ".old", the temporary file is renamed to the database path, and the ".old" file is deleted.

If moving the current file aside fails, I delete the temporary copy and throw. If moving the restored copy into place fails, I rename ".old" back before throwing. Every failure is an `IOException`, so it flows into the existing catch block and produces the same ACRA report and message 1 as today.

I keep the copy in a small private static helper. It loops `transferTo` from the current position until the whole source size has been written, and stops if a call moves nothing. If the final position differs from the size, it throws. It closes both channels in finally blocks and deletes a partial target whenever it did not complete. This needs `java.io.IOException`, which the file does not import yet.

I considered simply checking the results of `delete()` and `createNewFile()`. That does not help, because by the time either result is known the data is already lost. Copying straight over the live file without deleting it first has the same weakness: a failure halfway leaves a corrupted database. Renaming within the same databases directory stays on one filesystem, so on Android it is atomic enough for this purpose. The existing `db.close()` before any file work stays where it is, so no open connection holds the file during the swap.

Several things stay the same: the `.ddb2` path through `CsvImporter`, the storage checks, the handler, the message codes and the listener calls. The unused `data` and `currentDBPath` locals are left alone. Callers still construct the task with the same arguments, and they still receive `onRestoreResult(true, …)` on success and `onRestoreResult(false, …)` on failure.

The comment above the connection handling says the file is "deleted and recreated empty", and the class header says the contents are "copied over" the live file. Both become false and need rewording. The old comment about copying "from offset 0 for the full backup size into the new, empty file" goes away with the single transfer call.

One edge case: if a previous failed run left a stale ".old" file, I delete it before renaming, so the rename does not fail. A leftover ".restore" file is simply overwritten by `FileOutputStream`.

To test this, point the task at a missing path and at an empty file. Each should produce message 1 and leave the live database byte-for-byte unchanged, with no ".restore" file left behind. A valid backup should produce message 0 and a live file identical in length and content to the backup, with no ".old" file remaining. A forced failure while writing the temporary copy should also leave the original database intact.

@@ -1,8 +1,9 @@
 /*
  * Restores the app database from a backup file on a background thread and reports through a static
  * Handler. With a null backupPath nothing is restored and success is reported. A .ddb2 path is
- * passed to CsvImporter; any other path has its contents copied over the live driverdiary database
- * file. Unusable external storage or any exception gives message 1; otherwise message 0 is sent
+ * passed to CsvImporter; any other path is copied in full to a temporary file that then replaces the
+ * live driverdiary database file, so a missing, empty or failed backup leaves the database untouched.
+ * Unusable external storage or any exception gives message 1; otherwise message 0 is sent
  * for every restoreMode. The handler closes the progress dialog and passes the caller's dialog and
  * mode back to the static listener.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import org.acra.ACRA;
@@ -105,6 +107,44 @@
     		}
     	}
     };
+
+	/**
+	 * Copies source completely into target. transferTo may move fewer bytes than asked for, so it is
+	 * repeated until the whole source is written. Channels are always closed and an incomplete target
+	 * is deleted.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		boolean complete = false;
+		try {
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(target).getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = src.transferTo(position, size - position, dst);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			if (position != size)
+				throw new IOException("Backup copied incompletely: " + position + " of " + size + " bytes");
+			complete = true;
+		}
+		finally {
+			try {
+				if (src != null)
+					src.close();
+			}
+			finally {
+				if (dst != null)
+					dst.close();
+				if (!complete)
+					target.delete();
+			}
+		}
+	}
        
 	@Override
 	public void run() {
@@ -121,9 +161,8 @@
 			        	new CsvImporter(context, backupPath, null, true, replaceExisting).importData();
 				}
 				else {
-					// The helper's connection is opened and then closed before the file is deleted
-					// and recreated empty, so no open connection holds the file while it is
-					// replaced.
+					// The helper's connection is opened and then closed before the live file is
+					// touched, so no open connection holds the file while it is replaced.
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					
 			        if (Global.isExternalStorageUsable()) {
@@ -134,19 +173,28 @@
 	
 				        File currentDB = context.getDatabasePath("driverdiary");
 				                                        
-				        boolean result = currentDB.delete();
-				         
-				        result = currentDB.createNewFile();
-
 				    	// Source file       
 				        File backupDB = new File(backupPath);
-	
-				        FileChannel src = new FileInputStream(backupDB).getChannel();
-				        FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				        // Copies from offset 0 for the full backup size into the new, empty file.
-				        src.transferTo(0, src.size(), dst);
-				        src.close();
-				        dst.close();
+				        if (!backupDB.isFile() || !backupDB.canRead() || backupDB.length() == 0)
+				        	throw new IOException("Backup file is missing or unreadable: " + backupPath);
+
+				        // Copy into a temporary file first so a failed copy never touches the live database.
+				        File tempDB = new File(currentDB.getPath() + ".restore");
+				        File oldDB = new File(currentDB.getPath() + ".old");
+				        copyFile(backupDB, tempDB);
+
+				        // Keep the current database aside until the restored copy is in place.
+				        oldDB.delete();
+				        if (currentDB.exists() && !currentDB.renameTo(oldDB)) {
+				        	tempDB.delete();
+				        	throw new IOException("Could not move current database aside");
+				        }
+				        if (!tempDB.renameTo(currentDB)) {
+				        	oldDB.renameTo(currentDB);
+				        	tempDB.delete();
+				        	throw new IOException("Could not move restored database into place");
+				        }
+				        oldDB.delete();
 			        }
 		        }
 			}
